Most models in these tests are checked in one direction only. The host attributes, folder attributes, host tag group and auxiliary tag are written and inspected but never read back. The host and folder views are read but never written again. Only the cluster attributes, the discovery phase and the site connection make a full round trip. A model whose wire value or timestamp is written in a form its own reader cannot take back would pass today unnoticed. Each of these models should also survive writing and reading unchanged. Timestamps written from a view should keep their offset.

Each test in this class follows one of two patterns. Request objects are built fluently and passed to `tree`, and the test asserts on member names and enum wire values. Response objects come from literal JSON through `read`, and the test asserts on the nested getters. Only `ClusterCreateAttribute`, `UpdateDiscoveryPhase` and `SiteConnectionRequestCreate` close the loop by reading the written JSON back and comparing it with the original. The others stop halfway. That leaves a gap: the writer and reader could disagree about a model's form and no test would catch it.

`HostCreateAttribute` is the richest object in the class. It has a labels map, an enum, two nested credential objects and a list of IP ranges, yet it is only written. The cluster built just below it is round-tripped, so the host deserves the same treatment. I also want to assert `password`, because only `username` of the IPMI credentials is checked now. For this example the expected value is "secret".

For the views the missing half is the writing. `HostViewAttribute` carries `created_at` as an `OffsetDateTime`, and `FolderViewAttribute` carries `end` with a +02:00 offset. The existing comments stress that reading must keep the offset. Nothing checks that writing keeps it. I plan to write each view with `tree` and parse the written timestamp text with `OffsetDateTime.parse`. That value must equal the original, "2023-01-02T03:04:05Z" and "2023-05-06T07:08:09+02:00" respectively. Then I read the written tree back and compare it with the view as a whole.

I compare parsed values rather than the raw string on purpose. A writer might emit "+00:00" instead of "Z" for UTC, and both parse to the same `ZoneOffset.UTC`, so the parsed comparison is still equal. But a writer that normalises 07:08:09+02:00 to 05:08:09Z gives a different `OffsetDateTime` and fails, and that is exactly the loss the comments warn about. A string comparison would make the test depend on a formatting choice the wire does not require. I also assert that `tag_networking` is written as "dmz" again, so the view's enum is checked in the writing direction too.

The folder request and the tag group are built inline inside the `tree(...)` call, so the object is not available for comparison afterwards. I will bind them to local variables, `folder` and `tagGroup`, and build the JSON from those. The existing assertions then run unchanged on the same `json` and `group` trees. The auxiliary tag gets the same treatment as `auxTag`. Nothing is loosened. Every present assertion stays as it is, and the round trips come after them.

The tag group round trip has one useful side effect. List equality compares elements in order, so reading `tags` back in a different order would break equality. That reinforces the ordering comment already there. For the folder request, equality needs "ip-v4-only" to map back to `IP_V4_ONLY` and "snmp" back to `SNMP`. These are the reverse mappings the test currently leaves unchecked.

One could instead pass each object through `Wire.assertExampleKept`, the way the site connection test does. That helper is built around generated example bodies, though, and these tests use hand-picked values whose wire forms are asserted explicitly. Plain `read(tree(x).toString(), X.class)`, as the cluster and phase tests already do, keeps the style consistent and needs no new helper. No new imports are needed either: `JsonObject`, `OffsetDateTime`, `read` and `tree` are all already imported.

The new round trips rely on the model classes implementing value equality. The existing cluster and phase assertions already depend on that, so it probably holds across the generated models. Fields left unset stay null on both sides and should compare equal. I leave the activation test as it is: its request has simple members, and its status object is mainly a reading concern that is covered. The class comment already says that several tests write and read an object back. It stays true with more of them doing so.

@@ -43,6 +43,10 @@
     // toAddress must appear as to_address inside the first element of the addresses array.
     assertEquals("192.0.2.20", json.getAsJsonObject("network_scan").getAsJsonArray("addresses")
         .get(0).getAsJsonObject().get("to_address").getAsString());
+    assertEquals("secret", json.getAsJsonObject("management_ipmi_credentials").get("password").getAsString());
+    // Like the cluster below, the host must read back equal, so the labels map, the nested
+    // credentials and the network scan list all survive a round trip.
+    assertEquals(host, read(json.toString(), HostCreateAttribute.class));
 
     ClusterCreateAttribute cluster = new ClusterCreateAttribute()
         .tagCriticality(ClusterCreateAttribute.TagCriticalityEnum.CRITICAL)
@@ -67,19 +71,29 @@
     assertEquals("cmkadmin", view.getMetaData().getCreatedBy());
     assertEquals("dcd", view.getLockedBy().getProgramName());
     assertEquals("c1", view.getLockedBy().getConnectionId());
+    // Writing the view again must keep created_at at the same UTC offset, and reading that back
+    // must give an equal object.
+    JsonObject viewJson = tree(view);
+    assertEquals(OffsetDateTime.parse("2023-01-02T03:04:05Z"), OffsetDateTime.parse(
+        viewJson.getAsJsonObject("meta_data").get("created_at").getAsString()));
+    assertEquals(view, read(viewJson.toString(), HostViewAttribute.class));
   }
 
   @Test
   void foldersAreWrittenAndRead() {
-    JsonObject json = tree(new FolderCreateAttribute()
+    FolderCreateAttribute folder = new FolderCreateAttribute()
         .site("heute")
         .tagAddressFamily(FolderCreateAttribute.TagAddressFamilyEnum.IP_V4_ONLY)
-        .managementProtocol(FolderCreateAttribute.ManagementProtocolEnum.SNMP));
+        .managementProtocol(FolderCreateAttribute.ManagementProtocolEnum.SNMP);
+    JsonObject json = tree(folder);
     // Each enum is checked by its written wire value: IP_V4_ONLY becomes "ip-v4-only" and SNMP
     // becomes "snmp".
     assertEquals("heute", json.get("site").getAsString());
     assertEquals("ip-v4-only", json.get("tag_address_family").getAsString());
     assertEquals("snmp", json.get("management_protocol").getAsString());
+    // Reading back must map both wire values to their constants again, or the objects would not
+    // be equal.
+    assertEquals(folder, read(json.toString(), FolderCreateAttribute.class));
 
     FolderViewAttribute view = read("{\"tag_networking\":\"dmz\",\"network_scan_result\":{\"state\":\"succeeded\","
         + "\"end\":\"2023-05-06T07:08:09+02:00\"}}", FolderViewAttribute.class);
@@ -89,21 +103,34 @@
     // The +02:00 offset must survive reading; the same instant with a different offset would fail
     // this equality.
     assertEquals(OffsetDateTime.parse("2023-05-06T07:08:09+02:00"), view.getNetworkScanResult().getEnd());
+    // Writing the view again must keep end at +02:00 and DMZ as "dmz", and reading that back must
+    // give an equal object.
+    JsonObject viewJson = tree(view);
+    assertEquals(OffsetDateTime.parse("2023-05-06T07:08:09+02:00"), OffsetDateTime.parse(
+        viewJson.getAsJsonObject("network_scan_result").get("end").getAsString()));
+    assertEquals("dmz", viewJson.get("tag_networking").getAsString());
+    assertEquals(view, read(viewJson.toString(), FolderViewAttribute.class));
   }
 
   @Test
   void hostTagGroupHoldsItsTagsAndAuxTagIsWritten() {
-    JsonObject group = tree(new InputHostTagGroup().ident("pods").title("Pods")
+    InputHostTagGroup tagGroup = new InputHostTagGroup().ident("pods").title("Pods")
         .addTagsItem(new HostTag1().ident("pod").title("Pod"))
-        .addTagsItem(new HostTag1().ident("nopod").title("No pod")));
+        .addTagsItem(new HostTag1().ident("nopod").title("No pod"));
+    JsonObject group = tree(tagGroup);
     assertEquals("pods", group.get("ident").getAsString());
     // The two tags keep the order in which addTagsItem added them, so index 1 is "No pod".
     assertEquals(2, group.getAsJsonArray("tags").size());
     assertEquals("No pod", group.getAsJsonArray("tags").get(1).getAsJsonObject().get("title").getAsString());
+    // Reading back must give an equal group; list equality also requires the tags in the same
+    // order.
+    assertEquals(tagGroup, read(group.toString(), InputHostTagGroup.class));
 
-    JsonObject aux = tree(new AuxTagAttrsCreate().auxTagId("ip-v4").title("IPv4").topic("Address"));
+    AuxTagAttrsCreate auxTag = new AuxTagAttrsCreate().auxTagId("ip-v4").title("IPv4").topic("Address");
+    JsonObject aux = tree(auxTag);
     assertEquals("ip-v4", aux.get("aux_tag_id").getAsString());
     assertEquals("Address", aux.get("topic").getAsString());
+    assertEquals(auxTag, read(aux.toString(), AuxTagAttrsCreate.class));
   }
 
   @Test
